The scratch card only notices that enough of the cover is gone when the finger lifts. Someone who rubs the whole card clean in one long stroke sees nothing happen until they let go, which looks as if the card is stuck. The card should finish at the moment half of it is cleared, even with the finger still down: the rest of the cover goes and completion is reported, once per round and by the same half-cleared rule as now. Whatever remains of that touch must not scratch a following round. Scratching must stay smooth during long strokes.

The delay comes from where the completion check sits. In onTouchEvent, ACTION_DOWN and ACTION_MOVE only call scratchTo, while checkComplete runs solely in the shared branch for ACTION_UP and ACTION_CANCEL. Until one of those arrives, mCompleted stays false however much has been erased, the remaining cover stays up and OnCompleteListener hears nothing.

The obvious remedy is to call checkComplete from the move branch too. It would give the right answer, but the present check walks the whole scratch bitmap in steps of SAMPLE_STEP and calls getPixel at every stop. On a view of 800 by 400 pixels that is 100 columns by 50 rows, 5000 reads. Once per lift that is nothing to worry about; once per move event, on the UI thread, it competes directly with the drawing it is meant to follow.

Checking only every few moves, or on a timer, would dilute the cost but bring back a smaller version of the same lag, along with an arbitrary interval to tune. I prefer to make the check cheap enough to run after every piece of scratching, by remembering which sample points are already clear and looking again only where the finger has just been.

So the view keeps one boolean per sample point and a running count. After each erase, countCleared visits the samples around the newest segment, skips those already counted, and reads the pixel for the others. The meaning of cleared does not move: it is still an alpha of zero, read from the same bitmap at the same positions. Working out coverage geometrically from the finger position would avoid pixel reads altogether, but it would be a second definition of cleared that could drift from what is painted.

This only holds if nothing changes outside the area being re-read, and today that is not so. scratchTo appends to mPath and draws the entire path each time, so every move repaints the whole stroke so far. With an antialiased paint, repeated clearing can nibble further at soft edge pixels far from the finger. It also makes a long stroke steadily more expensive. I therefore erase just the segment from the previous point to the current one. The round cap on the erase paint should join the segments smoothly, and mPath has no purpose left.

The first contact needs a little care. The present code moves to the point and draws a line 0.1 pixels long so that a tap leaves a dot. I keep that by starting the first segment 0.1 pixels to the left of the touch. The flag that tells a first contact from a continuation stays under a name that no longer mentions a path, and it is still set only once erasing is allowed. A finger that is already moving when setStart arrives therefore starts its stroke where it is then, not where it first landed.

The area to re-read is the bounding box of the segment, grown by half the stroke width plus one pixel for antialiasing. Taking the same 800 by 400 view and a stroke width of 60 pixels, a move from (100, 200) to (180, 200) gives a box from 69 to 211 across and 169 to 231 down. Rounded outwards to the sampling grid, that is columns 8 to 27 and rows 21 to 29, so at most 180 reads instead of 5000, and fewer where the finger has already passed. A long diagonal jump gives a larger box, but it is clamped to the grid and can never cost more than the old scan.

Now take that view as the count climbs past the threshold. With 5000 samples and COMPLETE_PERCENT at 0.5, the card is complete at 2500. If one stroke reaches 2500 in the middle of a move and carries on for another second, the present code does nothing during that second and reports completion on the lift. With the running count, the move that brings it to 2500 sets mCompleted, wipes the remaining cover and calls the listener there and then. At 2499 neither version completes, because the comparison remains greater than or equal.

The grid has to agree with the old loops at the borders. They start at zero and stop before the width, so a width of 805 visits 101 columns, the last at x = 800. Rounding the division up gives the same 101, and the last sample always lies inside the bitmap. Fingers can slide off the view and report negative or oversized coordinates, which is why the first and last indices are clamped; a box outside by a full sampling step or more simply yields an empty loop.

The counts must start afresh whenever the cover is repainted, so that belongs at the end of resetScratchLayer, after the picture or the grey fill is drawn. Starting from zero would be subtly wrong, though. If the cover picture has transparent corners, the present scan counts them as cleared. One full pass over the fresh cover records them from the start, so the proportion needed stays what it is. That pass costs about the same as today's scan on lift, and happens only when the layer is reset.

Reporting in the middle of a gesture opens a case that hardly arises now. The listener may well call again() straight away or soon after, and the activity does use that method. That clears mCompleted while the finger is still on the glass. If setStart follows quickly, the remaining moves would scratch the new round without any touch-down, and so without onStart ever being reported for it. I mark the gesture as spent on completion, swallow its later events, and lift the mark only on the next ACTION_DOWN. again() deliberately leaves the mark alone, since clearing it there would reopen the hole.

Swallowing means returning true for the rest of that gesture, so those events are not passed on to the activity after the view has claimed the touch. A fresh touch-down on a completed card still falls through to the existing guard and returns false. Because completion is now checked inside scratchTo, the move, up and cancel branches become the same, and a final position delivered with the lift can still tip the balance.

One side effect deserves mention. If the cover is repainted while a finger is down, for instance because the size changes, the present code redraws the whole current stroke on the next move, in its old coordinates. Erasing by segment brings back only the portion from the last known point onwards. I accept that, since repainting the cover already discards every earlier stroke, and keeping the entire path just for this would restore the growing cost. The class comment also needs to say that completion can come mid-touch.

Tests should send down and move events without an up, and pin that onComplete fires exactly once, that the cover is fully transparent afterwards, and that the later up adds no second call. Another should call again() and setStart() from the completion listener, keep moving, and check that the new cover is untouched until a new touch-down, which must report onStart. A third should compare the running count with a full scan of the bitmap after a winding stroke, including stretches outside the view and a cover with transparent corners.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,17 +21,19 @@
  * <p>
  * Order of use: {@link #setStarting()} enables touches; the first touch-down reports
  * {@link OnStartListener#onStart()}; nothing is erased until {@link #setStart()};
- * {@link OnCompleteListener#onComplete()} is reported once when at least half is erased;
+ * {@link OnCompleteListener#onComplete()} is reported once, as soon as at least half is erased, even
+ * with the finger still down, and the rest of that gesture is ignored;
  * {@link #again()} resets the card for another round.
  */
 public class GuaGuaCardView extends View {
 
     private static final float COMPLETE_PERCENT = 0.5f;
     private static final int SAMPLE_STEP = 8;
+    // Antialiasing can touch pixels slightly beyond half the stroke width
+    private static final int EDGE_MARGIN = 1;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
     private final Rect mViewRect = new Rect();
 
     private Bitmap mDownBitmap;
@@ -44,7 +45,16 @@
     private boolean mStarted;       // onStart reported for this round
     private boolean mCanScratch;    // setStart() was called: erasing allowed
     private boolean mCompleted;     // onComplete reported for this round
-    private boolean mPathStarted;
+    private boolean mGestureSpent;  // the round was completed by the gesture still in progress
+    private boolean mStrokeStarted; // mLastX and mLastY hold the previous point of the stroke
+    private float mLastX;
+    private float mLastY;
+
+    // One flag per sample point of the scratch bitmap, row by row: true once it is transparent
+    private boolean[] mClearedSamples;
+    private int mSampleColumns;
+    private int mSampleRows;
+    private int mClearedCount;
 
     private OnStartListener mOnStartListener;
     private OnCompleteListener mOnCompleteListener;
@@ -102,8 +112,8 @@
         mStarted = false;
         mCanScratch = false;
         mCompleted = false;
-        mPathStarted = false;
-        mPath.reset();
+        // mGestureSpent stays: only a new touch-down may scratch the new round
+        mStrokeStarted = false;
         resetScratchLayer();
     }
 
@@ -139,6 +149,12 @@
         } else {
             mScratchCanvas.drawColor(Color.GRAY);
         }
+        mSampleColumns = (w + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        mSampleRows = (h + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        mClearedSamples = new boolean[mSampleColumns * mSampleRows];
+        mClearedCount = 0;
+        // Transparent parts of the up layer itself count as cleared from the start
+        countCleared(0, 0, w, h);
         invalidate();
     }
 
@@ -155,6 +171,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureSpent = false;
+        } else if (mGestureSpent) {
+            // Swallow what is left of the completing gesture, so that a finger still on the card
+            // cannot scratch the next round
+            return true;
+        }
         if (!mEnabled || mCompleted) {
             return false;
         }
@@ -169,17 +192,13 @@
                         mOnStartListener.onStart();
                     }
                 }
-                mPath.reset();
-                mPathStarted = false;
+                mStrokeStarted = false;
                 scratchTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scratchTo(x, y);
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scratchTo(x, y);
-                checkComplete();
                 break;
             default:
                 break;
@@ -192,35 +211,47 @@
         if (!mCanScratch || mScratchCanvas == null) {
             return;
         }
-        if (!mPathStarted) {
-            mPath.moveTo(x, y);
-            mPath.lineTo(x + 0.1f, y);
-            mPathStarted = true;
-        } else {
-            mPath.lineTo(x, y);
-        }
-        mScratchCanvas.drawPath(mPath, mErasePaint);
-        invalidate();
-    }
-
-    private void checkComplete() {
-        if (mCompleted || !mCanScratch || mScratchBitmap == null) {
-            return;
-        }
-        int w = mScratchBitmap.getWidth();
-        int h = mScratchBitmap.getHeight();
-        int total = 0;
-        int cleared = 0;
-        for (int y = 0; y < h; y += SAMPLE_STEP) {
-            for (int x = 0; x < w; x += SAMPLE_STEP) {
-                total++;
-                if (Color.alpha(mScratchBitmap.getPixel(x, y)) == 0) {
-                    cleared++;
+        // The first contact is a very short line, so that a tap leaves a dot
+        float fromX = mStrokeStarted ? mLastX : x - 0.1f;
+        float fromY = mStrokeStarted ? mLastY : y;
+        mStrokeStarted = true;
+        mLastX = x;
+        mLastY = y;
+        // Only the newest segment is erased: nothing outside its surroundings changes
+        mScratchCanvas.drawLine(fromX, fromY, x, y, mErasePaint);
+        invalidate();
+
+        float reach = mErasePaint.getStrokeWidth() / 2 + EDGE_MARGIN;
+        countCleared(Math.min(fromX, x) - reach, Math.min(fromY, y) - reach,
+                Math.max(fromX, x) + reach, Math.max(fromY, y) + reach);
+        checkComplete();
+    }
+
+    // Adds the samples in the given area that have become transparent since they were last read
+    private void countCleared(float left, float top, float right, float bottom) {
+        int firstColumn = Math.max(0, (int) Math.floor(left / SAMPLE_STEP));
+        int lastColumn = Math.min(mSampleColumns - 1, (int) Math.ceil(right / SAMPLE_STEP));
+        int firstRow = Math.max(0, (int) Math.floor(top / SAMPLE_STEP));
+        int lastRow = Math.min(mSampleRows - 1, (int) Math.ceil(bottom / SAMPLE_STEP));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int index = row * mSampleColumns + column;
+                if (mClearedSamples[index]) {
+                    continue;
+                }
+                int pixel = mScratchBitmap.getPixel(column * SAMPLE_STEP, row * SAMPLE_STEP);
+                if (Color.alpha(pixel) == 0) {
+                    mClearedSamples[index] = true;
+                    mClearedCount++;
                 }
             }
         }
-        if (total > 0 && cleared >= total * COMPLETE_PERCENT) {
+    }
+
+    private void checkComplete() {
+        if (mClearedCount >= mClearedSamples.length * COMPLETE_PERCENT) {
             mCompleted = true;
+            mGestureSpent = true;
             // Reveal the rest of the prize
             mScratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
